When the unhandled-comments request returns an empty list, the no-data group appears but the adapter still holds the comments from the previous reply, so handled comments stay in the list. When a later request fails or returns no usable data, the no-data group also appears, even though the adapter still has comments. In both cases the screen contradicts itself. An empty reply should leave no comments behind. A failed reply should keep the loaded comments, and the no-data group should appear only when there are none. First loads should behave as today.

The no-data group and the adapter are two halves of one screen state, and this callback only keeps them in step when a non-empty list arrives. In that case it assigns `adapter.comments` and calls `notifyDataSetChanged`. Every other outcome sets the group to `View.VISIBLE` and never looks at the adapter. On a first load that is harmless, because the adapter has presumably nothing in it yet. The header says that a later `onResume` may request again, so the callback also has to be right when comments are already loaded.

Take an adapter that holds two comments, and a reply with `position` 0 and `data[0]` equal to `[]`. `JSON.parseArray` gives an empty list, so the first branch runs and makes the group visible, but `adapter.comments` still has two entries. The user is told there is nothing while two handled comments remain in the list. With the new lines the same reply gives the adapter an empty list, notifies it, and then shows the group. Both halves now say that there are no comments.

The second case is a request that fails. With three comments loaded, `onError` makes the group visible although the three comments are still in the adapter. The same happens in `onSuccess` for a nonzero `position` or for missing data. None of these replies says that the comments are gone; they only say that no fresh list arrived. With the new lines the three comments stay and the group is `View.GONE`. If the adapter has no comments, the same failure still shows the group, as it does now.

I could clear the adapter on every outcome that brings no list, which would also make the two halves agree. I decide against it, because a short network failure would then wipe comments that the user can still work with. Only a reply that was parsed and turned out to be empty is evidence that nothing is left. The present code treats a null result from `parseArray` like an empty list, and I keep that grouping, so a null result clears the adapter too.

For the group I want one rule instead of a separate decision in each branch: it is visible exactly when the adapter has no comments. A small private function reads `fragment.adapter?.comments` and sets the visibility either way. Setting `View.GONE` explicitly, instead of just skipping the `View.VISIBLE` assignment, matters if the fragment's view has been recreated while its adapter survived. In that case the group could start out visible, depending on the layout. `isNullOrEmpty` also covers a fragment without an adapter, which has no comments to show and therefore still gets the no-data group on these paths.

In the empty branch the order matters: the adapter must be emptied before the function runs, otherwise the function would still find the old entries and hide the group. I assign a new `ArrayList` instead of clearing the existing one in place. The non-empty branch also replaces the whole list, and other code that may hold a reference to the old list does not see it change. `notifyDataSetChanged` has to follow, since the rows would otherwise not be redrawn.

The branch for a non-empty list needs no change, because it already updates the adapter. The constructor and the callback signatures also stay as they are, so `CommentsNotificationFragment`, which creates the callback with `CommentsLoadCallback(this)`, still compiles. The header comment does have to change, since it says that an empty list, a nonzero first argument, missing data and an error all simply show the group.

A test should start with a filled adapter and pin down three things. A `[]` reply with `position` 0 leaves `comments` empty and the group visible. `onError` leaves `comments` untouched and the group gone, and so does `onSuccess` with a nonzero `position`. The same two failures with an empty adapter should still show the group, because that is the first-load behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the unhandled-comments request sent by CommentsNotificationFragment. A
  * non-empty JSON array in data[0] replaces the adapter's comments and hides the no-data group. An
- * empty list, a nonzero first argument, missing data or an error shows that group instead.
+ * empty list clears the adapter's comments and shows that group. A nonzero first argument, missing
+ * data or an error brings no list, so the adapter keeps its comments and the group is shown only
+ * when there are none.
  * onFinish clears the fragment's loading flag so that a later onResume may request again.
  */
 package app.match
@@ -42,11 +44,13 @@
                 CommentsNotificationBean::class.java
             )
             if (list == null || list.isEmpty()) {
-                fragment.view
-                    ?.findViewById<Group>(
-                        IdRes.comments_notification_comments_fragment_no_data_group
-                    )
-                    ?.visibility = View.VISIBLE
+                // No unhandled comments are left, so those of an earlier reply must go before the
+                // no-data group is updated.
+                fragment.adapter?.let {
+                    it.comments = ArrayList<CommentsNotificationBean>()
+                    it.notifyDataSetChanged()
+                }
+                updateNoDataGroup()
             } else {
                 fragment.view
                     ?.findViewById<Group>(
@@ -62,20 +66,25 @@
                 adapter.notifyDataSetChanged()
             }
         } else {
-            fragment.view
-                ?.findViewById<Group>(
-                    IdRes.comments_notification_comments_fragment_no_data_group
-                )
-                ?.visibility = View.VISIBLE
+            updateNoDataGroup()
         }
     }
 
     override fun onError(msg: String?) {
         super.onError(msg)
+        updateNoDataGroup()
+    }
+
+    /**
+     * Shows the no-data group when the adapter has no comments and hides it otherwise, so that a
+     * failed reload does not cover comments that are already loaded.
+     */
+    private fun updateNoDataGroup() {
+        val noComments = fragment.adapter?.comments.isNullOrEmpty()
         fragment.view
             ?.findViewById<Group>(
                 IdRes.comments_notification_comments_fragment_no_data_group
             )
-            ?.visibility = View.VISIBLE
+            ?.visibility = if (noComments) View.VISIBLE else View.GONE
     }
 }
